Validation on a page layout group request stops at the group itself. The layout entries in the list, form and JSON layout lists are never checked. An oversized child value is accepted and persisted. The constraints on those child layout requests should be enforced when the group is validated.

The save-as endpoint takes this DTO with @Valid, so Bean Validation runs the constraints declared on its own fields, such as the @Length(max = 128) limits on ssid, name, nameEn, modelName and relationshipRole. The three child collections are different. listAttributeLayoutList, formAttributeLayoutList and jsonAttributeLayoutList carry only Swagger and Schema annotations. Without a cascade marker the validator does not descend into their elements. Whatever constraints the child SaveAs DTOs declare, which are probably the same kind of length limits, are never evaluated. Those elements go straight into ref.toEntity and become persisted child layouts.

Take a request whose listAttributeLayoutList holds one entry with a 200-character name, assuming that child DTO limits the name to 128. Today the group passes validation and toEntity builds a ListAttributeLayout carrying the long value. With cascading in place, the same request fails validation before toEntity runs, reporting the child's message. A request whose children are all within their limits passes exactly as before.

The fix that matches how the delegator already works is to mark the three list fields with javax.validation.Valid. The validator then walks each element of each list. I am not adding a not-null constraint, even though the Swagger metadata says required = true. toEntity deliberately turns a null list into an empty one, and rejecting null would change what callers may send. A null list with @Valid is simply skipped, so that path is unaffected. The same holds for an empty list.

The import has to come from javax.validation, the same package the delegator's @Valid probably comes from. The two single references, listPage and layoutSet, are left alone because their DTO type belongs to the core SDK and I am limiting this to the layout children this class owns. No comment in toEntity becomes false. A test should post a group with one oversized child in each of the three lists and expect a validation failure for each. A request with null lists should still produce empty lists on the entity.

@@ -29,6 +29,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+
+import javax.validation.Valid;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,6 +67,7 @@
      */
     @ApiModelProperty(value = "", notes = "PageLayoutGroupSaveAsDTO", required = true)
     @Schema(description = "", required = true, name = "listAttributeLayoutList")
+    @Valid
     private List<ListAttributeLayoutSaveAsDTO> listAttributeLayoutList;
 
     /**
@@ -72,6 +75,7 @@
      */
     @ApiModelProperty(value = "", notes = "PageLayoutGroupSaveAsDTO", required = true)
     @Schema(description = "", name = "formAttributeLayoutList", required = true)
+    @Valid
     private List<FormAttributeLayoutSaveAsDTO> formAttributeLayoutList;
 
     /**
@@ -146,6 +150,7 @@
      */
     @ApiModelProperty(value = "", notes = "PageLayoutGroupSaveAsDTO", required = true)
     @Schema(description = "", required = true, name = "jsonAttributeLayoutList")
+    @Valid
     private List<JsonAttributeLayoutSaveAsDTO> jsonAttributeLayoutList;
 
     /**
